When a payload is wrapped from an existing document, its header is found by searching every descendant of the payload element. If the payload has no header of its own but some request or response content contains an element with the header name, that nested element is treated as the payload header. Receivers and header entries then end up inside the content. If no header exists anywhere, adding a receiver or header entry fails with a NullPointerException. The payload header should be recognised only directly under the payload element, and adding to the header of a wrapped payload should always work.

The wrapping constructor checks that the root is the payload element and reads the payload-id attribute. It then sets `_headerElement` from `payloadElement.getElementsByTagName(config.getFullName(XML_ELEMENT_HEADER))`, taking item 0 when the list is not empty and null otherwise. The comment beside it says so plainly: the search covers all descendants in document order, so the first header found wins even when it sits deeper than a direct child. The field comment on `_headerElement` also warns that when no header is found, `appendHeaderElement` and `createReceiverElement` throw NullPointerException.

A built payload never has this problem. `createHeaderElement` makes the header, appends it straight to the payload element and assigns the field before anything else can use it. The problem is specific to wrapped documents, and it comes in two forms.

The first form is a wrong match. A payload carries arbitrary request and response content, and nothing stops that content from containing an element whose tag equals the full header name, for example an embedded or forwarded payload. If the outer payload has no header of its own, or has one that comes after such content in document order, the descendant search returns the nested element. From then on, `appendHeaderElement` and `createReceiverElement` append into the middle of a request or response. They corrupt the content and leave the real payload without the entry. Nothing fails loudly; the document is just wrong.

The second form is the documented NullPointerException. A wrapped document with no header anywhere leaves the field null. The first subclass call to `appendHeaderElement` fails, and so does any caller's `createReceiverElement`. The request payload subclass uses `appendHeaderElement` to attach its authentication element, so a request wrapped from a headerless document cannot be given authentication at all.

The two forms are linked, and that is why I fix them together. Once the lookup is limited to direct children, documents that used to "find" a nested header will find none. Restricting the search alone would turn a silent misplacement into a NullPointerException for exactly those inputs. So the correct lookup has to come with a way to supply a header when the payload lacks one.

For the lookup, I walk `payloadElement.getChildNodes()` in a small private helper and return the first node that is an `ELEMENT_NODE` whose tag name equals `_config.getFullName(XML_ELEMENT_HEADER)`. If there is no such child, it returns null. This is the same name comparison the constructor already uses for the root check, so prefixing behaves identically. The helper is called only after `_config` has been assigned at the top of the constructor, and it is private, so a subclass cannot change it during superclass construction. I keep returning the first matching child rather than rejecting payloads with several headers. Rejecting them would need a new syntax message key, and the surrounding localisation probably knows nothing about such a key. It would also change which documents are accepted, which is beyond this fix.

For the missing header, I add a private accessor used by both `appendHeaderElement` and `createReceiverElement`. When `_headerElement` is null, it creates a prefixed header element and inserts it before the payload element's first child, then stores it in the field. Putting it first matches where built payloads keep their header, right after the root opens. `insertBefore` with a null reference appends, so an empty payload element is handled too.

I could instead create the header eagerly in the wrapping constructor. I prefer creating it on demand. Wrapping a document for reading would otherwise change the caller's document even when nothing is ever added to the header, and that would show up in `toString` for payloads that are only inspected. With the lazy approach, the document changes only when the caller asks to add something to the header. Those calls change the document anyway.

I also decide not to add a sender element to the lazily created header, although `createHeaderElement` always adds one for built payloads. A wrapped document usually comes from another party. Writing our own sender id and name from `_config` into it would misstate where the payload came from. The new header is therefore empty until the caller adds to it.

The payload element is taken from `getDocumentElement()`. Both constructors ensure it exists: the building one appends it, and the wrapping one throws `XMLAPISyntaxException` when it is missing. A caller would have to remove the root through the `removeChild` forwarder to break this, and that already breaks the payload in other ways. The protected `_headerElement` field can still be null for a headerless wrapped payload until the first header addition. Subclasses that read it directly probably do not depend on it being non-null, but that still has to be checked. Elsewhere in this class only the building path reads it, and it assigns it first.

Here is a concrete case. Take a root payload element containing only a request element, and that request contains an element with the full header name. Under the present lines, `_headerElement` is the element inside the request, and `createReceiverElement("r1", null)` puts a receiver with receiver-id "r1" and name "" inside the request. Under the new lines, `_headerElement` stays null after construction. The same call then creates a new header as the first child of the payload element and puts the receiver there, with the request left unchanged. A second case is a payload with no header element anywhere. Today `appendHeaderElement` throws NullPointerException. After the change, it appends the element to a freshly inserted header.

A payload whose own header is its first child behaves exactly as before. The descendant search would have returned that header first anyway, the new helper returns the same element, and nothing new is created. Built payloads are unaffected because they never use the lookup and their field is set in `createHeaderElement`.

Besides the code, three comments become false and need rewording. The field comment promises a NullPointerException. The constructor comment describes the descendant search. The class comment says only that the header is read. Tests should pin four things. First, a nested-only header is ignored and receivers land in a new first-child header. Second, a document with no header at all accepts `appendHeaderElement`. Third, a direct header placed after content that contains a nested header is the one chosen. Fourth, wrapping alone does not modify the document.

@@ -3,7 +3,8 @@
  * DOM call to that wrapped document. A payload is either built fresh or taken from an existing
  * document. Building fresh creates a root payload element with id, timestamp and version
  * attributes and a header holding a sender element. Taking an existing document checks that its
- * root is a payload element, reads the id and header, and hands the root to the subclass through
+ * root is a payload element, reads the id and the header among the root's direct children, and
+ * hands the root to the subclass through
  * initializeFromPayloadElement. The fields _document, _headerElement, _payloadId and _config are
  * shared by all of these steps. write and toString serialize the wrapped document through a JAXP
  * transformer.
@@ -67,8 +68,9 @@
   protected String _payloadId;
 
   /**
-   * First header element of the payload; stays null when a wrapped document has no header, and
-   * then appendHeaderElement and createReceiverElement throw NullPointerException.
+   * Header element of the payload, always a direct child of the payload element. It stays null
+   * while a wrapped document has no header of its own; appendHeaderElement and
+   * createReceiverElement then create an empty header as the first child of the payload element.
    */
   protected Element _headerElement;
 
@@ -157,10 +159,9 @@
       throw new XMLAPISyntaxException(LCL_EXCEPTION_NO_PAYLOAD_ELEMENT);
     }
     _payloadId = payloadElement.getAttribute(XML_ATTRIBUTE_PAYLOAD_ID);
-    // getElementsByTagName searches all descendants in document order, so the first header found
-    // is taken even if it is nested deeper than a direct child.
-    NodeList headers = payloadElement.getElementsByTagName(config.getFullName(XML_ELEMENT_HEADER));
-    _headerElement = headers.getLength() > 0 ? (Element) headers.item(0) : null;
+    // Only a direct child of the payload element counts as its header; a header element nested
+    // inside request or response content belongs to that content and is left alone.
+    _headerElement = findHeaderElement(payloadElement);
     // Called from the superclass constructor, so subclass fields still hold their default values
     // and their initializers have not yet run when this executes.
     initializeFromPayloadElement(payloadElement);
@@ -181,11 +182,45 @@
       throws XMLAPISyntaxException;
 
 
-  /** Appends the element to the header element. */
+  /**
+   * Returns the first child element of the payload element whose tag name is the full header
+   * name, or null if the payload element has no such child.
+   */
+  private Element findHeaderElement(Element payloadElement) {
+    String headerName = _config.getFullName(XML_ELEMENT_HEADER);
+    NodeList children = payloadElement.getChildNodes();
+    for (int i = 0; i < children.getLength(); i++) {
+      Node child = children.item(i);
+      if (child.getNodeType() == Node.ELEMENT_NODE
+          && ((Element) child).getTagName().equals(headerName)) {
+        return (Element) child;
+      }
+    }
+    return null;
+  }
+
+
+  /** Appends the element to the header element, creating an empty header first if needed. */
   protected void appendHeaderElement(Element element) {
-    // Precondition: a header exists, which is always the case for built payloads but not for every
-    // wrapped document.
-    _headerElement.appendChild(element);
+    // Built payloads always have a header; a wrapped document without one gets it here.
+    getOrCreateHeaderElement().appendChild(element);
+  }
+
+
+  /**
+   * Returns the header element, creating an empty one when a wrapped document has none. The new
+   * header becomes the first child of the payload element, where built payloads keep it too. No
+   * sender element is added, since a wrapped payload may come from another party.
+   */
+  private Element getOrCreateHeaderElement() {
+    if (_headerElement == null) {
+      Element payloadElement = getDocumentElement();
+      Element header = createPrefixedElement(XML_ELEMENT_HEADER);
+      // insertBefore with a null reference appends, so an empty payload element works as well.
+      payloadElement.insertBefore(header, payloadElement.getFirstChild());
+      _headerElement = header;
+    }
+    return _headerElement;
   }
 
 
@@ -274,7 +309,7 @@
    */
   public void createReceiverElement(String id, String name) {
     Element receiverElement = createPrefixedElement(XML_ELEMENT_RECEIVER);
-    _headerElement.appendChild(receiverElement);
+    getOrCreateHeaderElement().appendChild(receiverElement);
     // Null arguments become empty attributes, so the receiver element always carries both
     // attributes.
     receiverElement.setAttribute(
